A category card depends on perfect data. If either colour string of a category is missing or malformed, binding stops with an exception after the name is set, so the card gets no proper colours and no icon. A card that is bound again also does nothing to drop the previous category's icon.

Cards should always finish binding. Without a usable background colour they keep the layout's own text and background colours. If only the text colour is unusable, the name must stay readable on the category's background. Three-digit colours such as #FFF should work, and another category's icon must not linger while the new one loads. Valid colours keep rendering as they do now.

The weak point is in bind. It stores the category, sets the name, and then hands the text colour and the background colour straight to Color.parseColor. That method throws for anything it does not recognise, and nothing in bind catches it. The existing comment admits as much: the method stops with the name already set. Since the icon load comes after both colour calls, one bad string costs the card its colours and its icon, and the exception goes on to whoever called bind.

Both the discover section and the featured section of the marketplace call bind with a category and a default photo, so a single faulty category probably takes down a whole screen instead of one card. The strings are part of the category object, and that most likely means they come from remote content. A card view should not treat them as guaranteed well formed.

The kinds of failure differ slightly. A word that is not a colour name, or a hash followed by the wrong number of digits, gives an IllegalArgumentException. Non-hex digits give a NumberFormatException, which is a subclass of it. A null string or an empty one fails earlier, because parseColor looks at the first character before anything else. I prefer to test for null and empty up front and catch only IllegalArgumentException, so the handler stays narrow and does not swallow unrelated runtime errors.

What to paint instead matters more than the catch. The layout already gives the name and the card their colours, so those are the natural fallback, and I need no new colour resources. They have to be read once, right after the views are looked up and before any category has painted over them. If I read them later, in bind, a reused card would offer the previous category's colours as its defaults.

Falling back for each colour on its own is tempting but wrong. Suppose the background is unusable and the text is white: white text on the layout's card colour may well be invisible. So when the background cannot be used, I take both colours from the layout, which presumably go together. That sacrifices a valid text colour, but that colour was chosen for a background the card no longer has.

The opposite case deserves better than a full retreat. With a good background and a bad text colour, the card can still look like its category as long as the name is legible. I choose black or white from the perceived brightness of the background, using the familiar 299, 587 and 114 weights over 1000, with 128 as the threshold. Color.luminance would be an alternative, but it needs a newer API level than the app may support, and plain integer arithmetic is enough for a choice between two values.

Take a background of "#1E88E5" with an empty text colour. Today the name is set, the text colour call throws, and neither the background nor the icon is reached. With the new behaviour the background parses, the text colour comes back as null, and the brightness works out as 114, so the name is white on the category's blue. With "#FFEB3B" as background the brightness is 220 and the name becomes black.

The three-digit form needs its own treatment. "#FFF" is an ordinary way to write white, yet parseColor rejects it because it accepts only six or eight digits after the hash. Sending it to the fallback would avoid the exception but ignore a perfectly clear intention. Doubling each digit turns it into "#FFFFFF", which parses normally. Junk of the same length, such as "#xyz", becomes "#xxyyzz", still fails to parse, and so ends up in the fallback like any other bad value. No string that parses today has a hash and exactly three more characters, so this cannot alter an existing result.

The icon has a related problem. Neither loader callback touches the view, so nothing in this class removes the icon of the category shown before. If a reused card gets a category whose icon is slow or fails, the old picture can stay beside the new name. The loader may clear the view itself, which still has to be checked, but the card should not depend on that.

I put the layout's own drawable back before the load starts, not inside onFailLoaded. Doing it on failure would leave the wrong icon up during the whole load, could overwrite an error image the loader sets, and would rely on the callback arriving on the main thread. Resetting beforehand avoids all three. I do it only when the category object differs from the stored one, so binding the same object again causes no flicker, and on a first bind it merely sets the drawable the view already has. The comparison therefore has to happen before the item field is overwritten.

Some limits remain. A load started for the previous category could still finish late and place its icon after the reset; preventing that belongs to the loader, which probably ties requests to the image view already. The brightness calculation also ignores alpha, so for a very transparent background the choice of black or white reflects the nominal colour and not what shows through. I accept that, since it applies only where the text colour is unusable in the first place.

For callers, the signature of bind is unchanged, and a category with two valid colours still gets exactly those colours through the same parseColor call. What they will notice is that bind no longer throws for a bad colour string. The old comment about bind stopping halfway becomes false and has to go, and the description at the top of the class should mention the return to the layout's look. The counters that bind advances are not part of this problem, so I leave them alone.

Tests should pin down the combinations: both colours valid, background bad with text valid, text bad on a dark and on a light background, and both bad. Null, empty, "#FFF" and "#xyz" are worth covering as inputs. The most valuable case binds a valid category and then one with a bad background on the same card, and checks that the colours are the layout's and not the first category's. A similar rebind with a load that never completes should show the layout's drawable in the icon view.

@@ -1,7 +1,9 @@
 /*
  * Renders one marketplace category as a clickable card. The constructor inflates the layout and
- * wires the card's click listener. bind stores the category and default photo, then paints the
- * name, the colours and the icon. A click opens a J8MoreFragment in the hosting
+ * wires the card's click listener, and remembers the colours and the icon the layout gives the
+ * card. bind stores the category and default photo, then paints the name, the colours and the
+ * icon. Where the category's colours cannot be used it goes back to the layout's look, or picks a
+ * readable text colour if only that one is unusable. A click opens a J8MoreFragment in the hosting
  * J8MarketPlaceActivity, and onClick reads item and defaultPhoto, so bind must run first. Static
  * counters shared by every instance are advanced in each method, and in onClick their parity picks
  * the last argument passed to J8MoreFragment.newInstance.
@@ -9,7 +11,9 @@
 package com.talbedor.sdk.activity.marketplace;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
     private Uri defaultPhoto;
     private CardView backgroundCardView;
     private ImageView iconImageView;
+    // The look the layout gives the card, used where a category brings nothing usable.
+    private ColorStateList layoutTextColors;
+    private ColorStateList layoutBackgroundColor;
+    private Drawable layoutIcon;
 
     public J8MarketPlaceDiscoverCategoryViewGroup(Context context) {
         super(context);
@@ -52,6 +60,10 @@
         categoryTextView = view.findViewById(R.id.j8_search_category_text_view);
         backgroundCardView = view.findViewById(R.id.j8_card_view);
         iconImageView = view.findViewById(R.id.jet_8_category_icon_image_view);
+        // Read these before the first bind; afterwards the views carry a category's own look.
+        layoutTextColors = categoryTextView.getTextColors();
+        layoutBackgroundColor = backgroundCardView.getCardBackgroundColor();
+        layoutIcon = iconImageView.getDrawable();
         backgroundCardView.setOnClickListener(this);
         int i1 = opCounter & 113;
         int i2 = (opCounter ^ 113) | i1;
@@ -62,14 +74,16 @@
     }
 
     public void bind(J8MarketplaceCategory item, Uri defaultPhoto) {
+        if (this.item != item) {
+            // A reused card must not show the previous category's icon while the new one loads.
+            iconImageView.setImageDrawable(layoutIcon);
+        }
         this.item = item;
         this.defaultPhoto = defaultPhoto;
         categoryTextView.setText(item.getName());
-        // Color.parseColor throws IllegalArgumentException for a colour string it does not
-        // recognise, leaving bind stopped with the name already set.
-        categoryTextView.setTextColor(Color.parseColor(item.getTextColor()));
-        backgroundCardView.setCardBackgroundColor(Color.parseColor(item.getBackgroundColor()));
+        applyColors(item);
         // Neither loader callback touches the view; each one only advances the callback counters.
+        // The icon reset above therefore has to happen before the load starts.
         J8ImageLoader.loadAsset(iconImageView.getContext(), item, iconImageView, new J8ImageLoader.J8ImageLoaderCallback() {
             @Override
             public void onFailLoaded(Exception ignored) {
@@ -92,6 +106,23 @@
         int i = (lastOpCounter & 86) + (lastOpCounter | 86);
         int i1 = ((i | -1) << 1) - ~i;
         opCounter = i1 % 128;
+    }
+
+    // Paints the category's colours. The text colour is chosen for the category's background, so
+    // without a usable background both colours come from the layout.
+    private void applyColors(J8MarketplaceCategory item) {
+        Integer backgroundColor = parseColorOrNull(item.getBackgroundColor());
+        if (backgroundColor == null) {
+            categoryTextView.setTextColor(layoutTextColors);
+            backgroundCardView.setCardBackgroundColor(layoutBackgroundColor);
+            return;
+        }
+        Integer textColor = parseColorOrNull(item.getTextColor());
+        if (textColor == null) {
+            textColor = readableTextColorOn(backgroundColor);
+        }
+        categoryTextView.setTextColor(textColor.intValue());
+        backgroundCardView.setCardBackgroundColor(backgroundColor.intValue());
     }
 
     @Override
@@ -123,6 +154,40 @@
         activity.switchFragment(J8MoreFragment.newInstance(uri, id, name, index));
     }
 
+    // Returns null for a colour string that is missing or that Color.parseColor does not recognise.
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortHex(colorString));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    // Color.parseColor takes only six or eight hex digits, so #RGB is written out as #RRGGBB. Any
+    // other string is returned unchanged.
+    private static String expandShortHex(String colorString) {
+        if (colorString.length() != 4 || colorString.charAt(0) != '#') {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorString.length(); i++) {
+            char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    // Picks black or white by the perceived brightness (0..255) of the background; alpha is ignored.
+    private static int readableTextColorOn(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
